The favorites tests check each action with nothing else around that could be hit by mistake. The deletion test ends by expecting an empty list, so it would pass even if deleting one favorite wiped all of them. Tagging, editing and forwarding have the same blind spot. Please cover the case where other favorites and chats exist: tagging, editing, deleting or forwarding one favorite must affect only that favorite and the chosen chat, and everything else, including existing tags and saved Moments snapshots, must stay as it was. A mix-up here would lose or leak a user's data.

The assertions on stored favorites that close some of the present UI tests describe a store holding one favorite or none. The tag test ends with `FavoriteRepository.list()` followed by `single().tags`, which throws unless exactly one favorite is stored. The deletion test expects `emptyList<Any>()`, and the editing test expects `listOf("buy oat milk")`. Each is a sound check that the action happened, but none of them can show that the action stayed on its target.

The deletion test makes this clearest. Suppose a bug makes confirming the deletion clear every favorite. With "old receipt" as the only favorite, the repository returns an empty list, the expected value is an empty list, and the test passes. If "warranty card", tagged "house", is stored as well, a correct deletion leaves one entry, while the faulty one still leaves an empty list. The comparison then fails, as it should.

Tagging works the same way. If adding "work" wrote the tag to every stored favorite, the present check would still read `listOf("work")` from the single favorite. With a second favorite "dentist on monday" tagged "health", the faulty result for it is the set of "health" and "work", whereas the expected set holds only "health". I also give the opened favorite a tag of its own, "trip", so that replacing its tags instead of adding to them is caught too.

The editing assertion maps favorites to `body` and nothing else, so it does not notice what happens to the tags. I seed "buy milk" with "home" and "water the plants" with "garden", then change the first body to "buy oat milk". The expected state is both favorites, each with its own tag and only the first with a new body. This relies on editing keeping tags, which is probably what the app intends, since a user who corrects a text does not ask for its tags to go.

These three tests need the same view of the store, so I add a small helper, `stored()`, that returns each favorite as a pair of body and tag set. Comparing the whole store is better than looking up the second favorite alone, because one assertion then covers a missing favorite, an extra one, a changed body and a changed tag.

The helper sorts by body, because the order of the favorites list is not what these tests are about. The tags become a set for the same reason. I considered a map from body to tags, which is shorter, but two favorites with the same body would collapse into one entry, and an accidental duplicate would go unnoticed. A sorted list of pairs keeps both.

Forwarding needs a second chat that could receive the text by mistake. At present `bobWithAChat` registers a peer with the fixed name "bob" and waits until alice's list has a chat titled "bob", so no other peer can be set up through it. I move its body into `peerWithAChat`, which takes the name and uses it both for registration and for the awaited chat title. `bobWithAChat` stays as a call with "bob", so the tests that use it need no change.

The new forwarding test sets up bob and carol and stores two notes. It opens "see you at six" and forwards it to bob. After that text reaches him, bob must not hold the other note, "gift ideas for bob". Carol's chat must hold one message, her own "hi". The test also compares the store, because forwarding should send a copy and leave the favorites alone.

The group test has a related gap. It waits for "meet at the station" in the conversation titled "Trip", but a send that went to both the group and bob's direct chat would satisfy that wait. One more assertion says that bob's direct chat does not contain the text. I check for the text and not for a message count there, because creating a group could perhaps leave some notice in a chat, and that is not what this test is about.

The negative checks on chats have a limit. They run as soon as the intended message arrives, so a stray message that is delivered later could be missed. A fixed sleep would slow every run and still prove nothing for certain. The wait on the intended message at least puts the check after the send has happened, and I accept the remaining gap.

Moments favorites also own files on disk. The present test asserts that `folder.exists()` is false after the favorite is deleted, which a cleanup that removes all snapshot folders would satisfy too. The new case keeps the moment favorite, deletes a note instead, and then requires that `snapshot.json` is still a file in the folder. I use a note as the deleted favorite because two moment favorites would probably both show as "Moments post", and a click by text could not choose between them.

All of the new UI tests start by opening one favorite among several, so I add `openDetail`, which opens the list, waits for the row and clicks it. Seeding has to come before this call, as the header comment already demands for `openFavorites`. The header's sentence about `bobWithAChat` would no longer cover every forwarding test, so I extend it to `peerWithAChat` and say there why some tests seed a second favorite.

Apart from the one assertion added to the group test, I keep the existing tests and their assertions as they are. They are still the simplest statement of what each action does, and when one of them fails it points straight at the action itself. The new tests fail on their own when the action works but reaches too far, so the two kinds of failure stay easy to tell apart.

On the screen, each new test waits for something that belongs to the outcome before it reads the store. After tagging, it closes the detail and waits for the untouched "dentist on monday" row. After each deletion it waits for "old receipt" to disappear and then for the remaining row. After editing, it waits for the editor title to go and the new text to show. This follows the waits that the neighbouring tests already use, so the store is not read before the action has had time to finish.

@@ -4,7 +4,9 @@
  * up. Helpers then seed favorites straight through FavoriteRepository, walk the UI by visible
  * text, and read the outcome back from the repository, the files directory or a second registered
  * core (PeerCore). The order is fixed: seed data first, then openFavorites, which launches the
- * activity. A test that forwards builds bob's chat with bobWithAChat before opening the screen.
+ * activity. A test that forwards builds its peers' chats with bobWithAChat or peerWithAChat before
+ * opening the screen. Tests with "Only" in their name seed a second favorite or chat as well, to
+ * show that an action leaves alone what it was not aimed at.
  */
 package com.quanolor.aioachat.ui.favorites
 
@@ -104,6 +106,20 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /** Opens the favorites list and, from there, the favorite whose row shows [text]. */
+    private fun openDetail(text: String) {
+        openFavorites()
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Every stored favorite as its body and its tags. Sorting by body keeps the list's own order
+     * out of a comparison; two favorites with the same body still count as two.
+     */
+    private fun stored() =
+        runBlocking { FavoriteRepository.list() }.map { it.body to it.tags.toSet() }.sortedBy { it.first }
+
     /** From a favorite's detail: Delete, then Delete again in the confirmation. */
     private fun deleteAfterConfirming() {
         compose.onNodeWithText("Delete").performClick()
@@ -120,11 +136,14 @@
     }
 
     /** bob, who has written to alice; the chat is in her list. */
-    private fun bobWithAChat(): PeerCore = PeerCore.register(context, server, "bob").apply {
+    private fun bobWithAChat(): PeerCore = peerWithAChat("bob")
+
+    /** A new peer called [peerName], who has written to alice; the chat is in her list under that name. */
+    private fun peerWithAChat(peerName: String): PeerCore = PeerCore.register(context, server, peerName).apply {
         // Sending makes alice's core create the chat. The wait blocks until her conversation list
-        // has a chat titled "bob", so later UI steps can find it.
+        // has a chat titled with the peer's name, so later UI steps can find it.
         sendText(me, "hi")
-        runBlocking { waitUntil { ConversationRepository.list().any { it.title == "bob" } } }
+        runBlocking { waitUntil { ConversationRepository.list().any { it.title == peerName } } }
     }
 
     /** The messages this peer's core holds in the chat that alice's list titles [chat]. */
@@ -188,6 +207,23 @@
     }
 
     @Test
+    fun anAddedTagReachesOnlyTheOpenedFavorite() {
+        // Both favorites already carry a tag, so a lost tag shows up as well as a stray one.
+        note("team offsite", listOf("trip"))
+        note("dentist on monday", listOf("health"))
+        openDetail("team offsite")
+        type("Tag name", "work")
+        compose.onNodeWithText("Add tag").performClick()
+        waitForText("#work")
+        compose.onNodeWithText("Close").performClick()
+        waitForText("dentist on monday")
+        assertEquals(
+            listOf("dentist on monday" to setOf("health"), "team offsite" to setOf("trip", "work")),
+            stored(),
+        )
+    }
+
+    @Test
     fun deletingAfterConfirmingRemovesTheFavorite() {
         note("old receipt")
         openFavorites()
@@ -198,6 +234,18 @@
         // screen.
         compose.waitUntilDoesNotExist(hasText("old receipt"), 5_000)
         assertEquals(emptyList<Any>(), runBlocking { FavoriteRepository.list() })
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheOpenedFavorite() {
+        note("old receipt")
+        note("warranty card", listOf("house"))
+        openDetail("old receipt")
+        deleteAfterConfirming()
+        compose.waitUntilDoesNotExist(hasText("old receipt"), 5_000)
+        // The other favorite is still on the list, and still stored with its tag.
+        waitForText("warranty card")
+        assertEquals(listOf("warranty card" to setOf("house")), stored())
     }
 
     @Test
@@ -222,6 +270,24 @@
     }
 
     @Test
+    fun editingChangesOnlyTheTextOfTheOpenedFavorite() {
+        note("buy milk", listOf("home"))
+        note("water the plants", listOf("garden"))
+        openDetail("buy milk")
+        compose.onNodeWithText("Edit").performClick()
+        waitForText("Edit favorite")
+        type("Content", "buy oat milk")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntilDoesNotExist(hasText("Edit favorite"), 5_000)
+        waitForText("buy oat milk")
+        // The edited favorite keeps its tag; the other one keeps both its text and its tag.
+        assertEquals(
+            listOf("buy oat milk" to setOf("home"), "water the plants" to setOf("garden")),
+            stored(),
+        )
+    }
+
+    @Test
     fun aNoteForwardedToAChatReachesThePeer() {
         val bob = bobWithAChat()
         note("see you at five")
@@ -245,6 +311,27 @@
         forwardTo("Trip")
         // The group message is read from bob's side of the conversation titled "Trip".
         compose.waitUntil(5_000) { bob.messageBodies("Trip").any { "meet at the station" in it } }
+        // bob also has a direct chat with alice, which must not get a copy.
+        assertFalse(bob.messageBodies().any { "meet at the station" in it })
+    }
+
+    @Test
+    fun forwardingSendsOnlyTheOpenedNoteAndOnlyToTheChosenChat() {
+        val bob = bobWithAChat()
+        val carol = peerWithAChat("carol")
+        note("see you at six")
+        note("gift ideas for bob")
+        openDetail("see you at six")
+        forwardTo("bob")
+        compose.waitUntil(5_000) { bob.messageBodies().any { "see you at six" in it } }
+        assertFalse(bob.messageBodies().any { "gift ideas for bob" in it })
+        // Only carol's own "hi" is in her chat.
+        assertEquals(1, carol.messageBodies("carol").size)
+        // Forwarding sends a copy: both notes are still favorites.
+        assertEquals(
+            listOf("gift ideas for bob" to emptySet<String>(), "see you at six" to emptySet<String>()),
+            stored(),
+        )
     }
 
     @Test
@@ -261,6 +348,18 @@
     }
 
     @Test
+    fun deletingANoteRemovesOnlyTheNoteAndKeepsAMomentsSnapshot() {
+        val folder = momentFavorite()
+        note("old receipt")
+        openDetail("old receipt")
+        deleteAfterConfirming()
+        compose.waitUntilDoesNotExist(hasText("old receipt"), 5_000)
+        // The moment favorite is still listed, and its snapshot is still on disk.
+        waitForText("Moments post")
+        assertTrue(File(folder, "snapshot.json").isFile)
+    }
+
+    @Test
     fun aMomentWhoseSnapshotIsUnreadableIsNotForwarded() {
         val bob = bobWithAChat()
         // Overwrites the snapshot with text that is not valid JSON.
